The navigation parser checks element names and reads each element's text the same way, written out separately for the location entry and the msgAck entry. Both branches should share one way of doing this, so the two entries cannot drift apart when one is changed. Parsing results must stay the same.

Inside the loop of parseConfig, both recognised element names are handled with the same pattern, written out twice. Each branch first guards the name with `nodeName != null && nodeName.equals(...)`. Then it reads the text with the inline ternary `node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null`. Both lines are the same in the location branch and the msgAck branch. The ternary also calls getFirstChild twice. If someone later changes how a location value is read, for example to skip leading whitespace nodes, the msgAck branch would quietly keep the old behaviour.

I want to pull the first-child read into a small private static helper, firstChildValue(Node), placed next to getInstance. It fetches the first child once and returns its node value, or null when there is no child. I will also write the name checks as `"location".equals(nodeName)` and `"msgAck".equals(nodeName)`. These behave exactly like the null-guarded forms, because equals on a constant is false for a null argument, and they read more simply. I considered a larger helper that parses the text into a JSONObject and logs failures. I am not doing that because the location branch creates its NavigationConfig before the JSON parse. A JSON failure there must still produce a config holding defaults, and folding the parse into a helper would make that ordering easy to break.

The behaviour must be identical. An element with no children still gives null and is skipped. An element whose first child is itself an element also gives null, because an Element's getNodeValue is null. The existing comment about reading only the first child stays accurate, and I am documenting the same rule on the helper. The loop still walks only the root's direct children, so text nodes between elements still fail both name checks.

Tests should pin down three inputs. The first is `<root><location>{"maxParticipant":5}</location></root>`, which gives a config with maxParticipant 5 both before and after. The second is `<root><location/></root>`, which returns null both ways. The third is `<root><location><a/></location></root>`, which also returns null both ways. A msgAck-only document should also still return null.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Returns the value of the node's first child, or null when the node has no children or its
+	 * first child is an element.
+	 */
+	private static String firstChildValue(Node node) {
+		Node child = node.getFirstChild();
+		return child != null ? child.getNodeValue() : null;
+	}
+
+	/**
 	 * Returns null if the XML cannot be parsed or no location child has a text value. If several
 	 * location children exist, each one builds a fresh config, so the last one wins. Invalid JSON
 	 * still yields a NavigationConfig, holding defaults or whatever was set before the failure.
@@ -89,10 +98,10 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				String nodeName = node.getNodeName();
-				if (nodeName != null && nodeName.equals("location")) {
+				if ("location".equals(nodeName)) {
 					// Only the first child is read, so an empty element, or one whose first child
 					// is an element, gives null and is skipped.
-					String nodeValue = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
+					String nodeValue = firstChildValue(node);
 					if (nodeValue != null) {
 						config = new NavigationConfig();
 						try {
@@ -131,8 +140,8 @@
 							Log.e(TAG, "parse : " + e.getMessage());
 						}
 					}
-				} else if (nodeName != null && nodeName.equals("msgAck")) {
-					String nodeValue = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
+				} else if ("msgAck".equals(nodeName)) {
+					String nodeValue = firstChildValue(node);
 					if (nodeValue != null) {
 						try {
 							JSONObject json = new JSONObject(nodeValue);
